A coin video download often outlasts the ad screen that started it. Today, once the ad is finished, its listener never hears that the download completed. If another coin video is on screen by then, that ad's listener is told about a file it never requested. Download completion should reach the listener of the ad that started the download, naming that ad, even after the ad has finished. Completions for downloads we never saw start should behave as they do now, and other events for a finished ad should still go nowhere.

Events are routed purely by the ad object the caller hands in. `get(ad)` looks up the `listeners` map, and `onAdFinished` takes the entry out while fetching it. That suits events that belong to a screen, such as a click or a close, because nothing on the screen can happen once it is gone. It does not suit a download, which has a life of its own and can easily still be running when the user leaves.

Two things go wrong in `onDownloadFinished`. If the ad has already finished, `get(ad)` returns null and the completion disappears without a trace. And the ad passed in is not necessarily the one the download belongs to: the download callback passes `ToCoinVideoAdActivity.currentAd` as it stands when each event fires, so after a second coin video opens, the first one's completion can arrive labelled with the second ad.

The means to tell them apart is already in the signatures. Both `onDownloadStarted` and `onDownloadFinished` carry a `downloadId`, yet it is only passed along and never used for routing. If I remember which ad was named when an id started, the completion can be matched by id, and the ad argument only matters when the id is unknown.

Take ad A starting download 42, then finishing, then ad B being registered and shown. The completion comes in as `onDownloadFinished(B, "/a.apk", 42)`. At present `get(B)` finds B's listener, which receives a completion for B, and A's listener receives nothing. With the id remembered, 42 leads to A, and A's listener is called with A, the same path and 42. B's listener is left alone. If the call carries null instead of B, the present lines drop it, while the new ones still reach A's listener.

The simplest alternative is to leave A's entry in `listeners` after `onAdFinished` while a download runs. I don't want that, because every other event method goes through the same map, and a finished ad would then start receiving late clicks or closes again. It would also do nothing about the wrong ad being passed in. A separate map from download id to a small record keeps the exception confined to the one event that needs it.

The record holds the ad and, only once that ad has finished, the listener it had at that moment. I prefer this to capturing the listener when the download starts. While the ad is live, `listeners` is the authority, and a listener registered after the start should be the one that hears the completion. So on completion I ask `get` for the owning ad first and fall back to the handed-over listener only when that yields nothing. An ad that is registered again after finishing also gets its new listener this way.

The order inside `onAdFinished` matters a little. The listener has to be handed to the running downloads before the entry is removed, otherwise there is nothing left to hand over. A second `onAdFinished` for the same ad finds no listener, and it must not overwrite the stored one with null, so the handover returns early in that case. The removal itself and the forwarding of the finish event keep their present form.

A start may be announced more than once for one id, for instance if a paused download resumes. If the record already belongs to the same ad I keep it, since replacing it would throw away a listener that has been handed over. If a different ad starts a download under an id that is already recorded, the newer start takes the id over. Whether the downloader ever reuses ids that way still has to be checked, but the latest start is the most sensible owner. A start with a null ad has no owner to remember and is not recorded.

Completions without a recorded start keep the old path. For `onDownloadFinished(B, "/b.apk", 7)` where 7 was never started, the owner is simply B, `get(B)` is consulted, and B's listener receives exactly what it receives now. The same holds for a second completion of an id, because the first one takes its record out. A file that was already on disk probably completes without a start, so this fallback is worth having.

There is a cost. A download that starts and never completes keeps its record, and with it the listener of a finished ad, for as long as the process lives. Neither of the two download events says that a download failed or was cancelled, so I have nothing to hang a release on here. It amounts to one small record per abandoned download, which I accept, and the field comment should say so plainly. Should a failure event come later, dropping the record there would be natural.

Installation is left as it is. The download callback reports it through `onAdInstalled` with the current ad and no download id, so there is nothing in that call to match against, and guessing from the most recent download would trade one kind of misrouting for another. The header comment says that later events for a finished ad go nowhere; that has to name download completion as the exception.

A test should pin the main case with 42, A and B: A's listener called once with A, B's listener not called for it. Beside it belong a completion after A finishes with no other ad registered, a completion for an unstarted id going to the ad passed in, a listener replaced between start and completion, and a repeated start after the ad has finished still reaching the handed-over listener. One more should check that a click on A after it finishes, with its download still running, reaches nobody, since that is the line between this approach and simply keeping the entry.

@@ -2,8 +2,10 @@
  * Routes coin video events from the screens to the app's listener for each ad. One shared instance
  * keeps a concurrent map from ad to listener. register adds an entry, each event method looks the
  * entry up and forwards the event if one is found, and onAdFinished removes the entry as it
- * forwards, so later events for that ad go nowhere. Coin rewards are also passed to
- * GlobalAdReporter whether or not a listener exists.
+ * forwards, so later events for that ad go nowhere. The one exception is the end of a download,
+ * which may come long after the ad is finished: it is routed by download id to the ad that started
+ * the download, and still reaches the listener that ad had when it finished. Coin rewards are also
+ * passed to GlobalAdReporter whether or not a listener exists.
  */
 package com.to.tosdk.ad.coin_video;
 
@@ -20,6 +22,23 @@
      * the ad for null, and register skips a null listener.
      */
     private final Map<ToCoinVideoAd, ToCoinVideoAd.CoinVideoListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Running downloads by download id, added when a download starts and removed when it finishes.
+     * No event tells of a failed download, so the entry of an abandoned one stays.
+     */
+    private final Map<Long, RunningDownload> downloads = new ConcurrentHashMap<>();
+
+    private static final class RunningDownload {
+
+        /** The ad that started the download. */
+        final ToCoinVideoAd ad;
+        /** Null until the ad finishes, then the listener the ad had at that moment. */
+        volatile ToCoinVideoAd.CoinVideoListener lastListener;
+
+        RunningDownload(ToCoinVideoAd ad) {
+            this.ad = ad;
+        }
+    }
 
     public static CoinVideoAdManager getInstance() {
         return INSTANCE;
@@ -35,6 +54,30 @@
 
     private ToCoinVideoAd.CoinVideoListener get(ToCoinVideoAd ad) {
         return ad == null ? null : listeners.get(ad);
+    }
+
+    private void trackDownload(ToCoinVideoAd ad, long downloadId) {
+        if (ad == null) {
+            return;
+        }
+        // A repeated start by the same ad keeps its entry, which may already hold the listener of
+        // the finished ad. A start by another ad takes the id over.
+        RunningDownload known = downloads.get(downloadId);
+        if (known == null || !known.ad.equals(ad)) {
+            downloads.put(downloadId, new RunningDownload(ad));
+        }
+    }
+
+    private void handOverToDownloads(ToCoinVideoAd ad) {
+        ToCoinVideoAd.CoinVideoListener listener = get(ad);
+        if (listener == null) {
+            return;
+        }
+        for (RunningDownload download : downloads.values()) {
+            if (download.ad.equals(ad)) {
+                download.lastListener = listener;
+            }
+        }
     }
 
     public void onAdShown(ToCoinVideoAd ad) {
@@ -87,6 +130,7 @@
     }
 
     public void onDownloadStarted(ToCoinVideoAd ad, long downloadId) {
+        trackDownload(ad, downloadId);
         ToCoinVideoAd.CoinVideoListener listener = get(ad);
         if (listener != null) {
             listener.onDownloadStarted(ad, downloadId);
@@ -94,9 +138,16 @@
     }
 
     public void onDownloadFinished(ToCoinVideoAd ad, String path, long downloadId) {
-        ToCoinVideoAd.CoinVideoListener listener = get(ad);
+        // The ad passed in may be a later one than the ad that started the download, so it only
+        // counts when the start of this download was never seen.
+        RunningDownload download = downloads.remove(downloadId);
+        ToCoinVideoAd owner = download == null ? ad : download.ad;
+        ToCoinVideoAd.CoinVideoListener listener = get(owner);
+        if (listener == null && download != null) {
+            listener = download.lastListener;
+        }
         if (listener != null) {
-            listener.onDownloadFinished(ad, path, downloadId);
+            listener.onDownloadFinished(owner, path, downloadId);
         }
     }
 
@@ -111,7 +162,10 @@
     }
 
     public void onAdFinished(ToCoinVideoAd ad) {
-        // Removes the entry while fetching it, so any later event for the same ad finds no
+        // Downloads still running keep the listener for their own completion, so this has to come
+        // before the entry is removed.
+        handOverToDownloads(ad);
+        // Removes the entry while fetching it, so any other later event for the same ad finds no
         // listener unless the ad is registered again.
         ToCoinVideoAd.CoinVideoListener listener = ad == null ? null : listeners.remove(ad);
         if (listener != null) {
